The payment entry screen sends whatever is on it. Several kinds of entry go to the server unchecked. A tap on commit without a workflow path sends workflow "0". Both amounts left empty are sent as a zero payment, and a negative amount is sent as is. Real quantities larger than an item's deposits quantity are accepted without any warning. Fast repeated taps can submit the same payment twice, and a failed request gives the user no feedback.

The screen should:
- refuse incomplete or inconsistent entries with a clear hint before anything is sent
- warn on the row itself as soon as a quantity is too large
- block further commits while a request is in flight
- report request errors to the user.

Today the commit handler reads both amount fields through getEditTextNumber, takes the remark and the date text, and turns every order item into an MSetOrderProduct. It then calls setAddNewMoneyInfo unconditionally. Nothing in that path asks whether the entry makes sense.

The field comment on workfollowId says it plainly: it stays 0 until a path is picked, so a submit without a choice sends "0". The comment at setWorkFollow repeats it. That is the first gap. The workflow path is the one choice the user has to make on this screen, and skipping it silently produces a request the server probably cannot route.

The second gap is in the amounts. An empty field becomes 0, so an untouched form submits cardPay 0 and cashPay 0. StringUtil.StringToDouble is applied to whatever text the field holds. If the input type allows a minus sign, a negative amount also goes through.

The third gap is in the product rows. The row watcher already computes iREalData from the deposits quantity shown in textViewNoSend, but then never uses it. It only stores iChangeData on the bean. The author clearly meant to compare the two, and the comparison is the obvious missing piece.

The fourth gap is in setAddNewMoneyInfo. The button stays live while the request runs, so a second tap builds and sends a second identical payment. The onError override calls super and does nothing else, so a failed submit looks the same to the user as a slow one.

I want a single check that runs before any payload is built and returns the hint to show, or null when the entry may be sent. A string result fits the existing style. Everything on this screen reports through App.showToast, and the commit case can then show the hint and break out of the switch without touching listData.

I add two methods after getEditTextNumber. checkMoneyInfo takes the card amount, the cash amount and the date text. It tests in this order:
- workfollowId is 0
- either amount is below 0
- the sum is not above 0
- the date is empty
- for each bean in list, whether the real quantity is negative or above the deposits quantity.

The order matters for the amounts. With card -5 and cash 10 the sum is 5, which would pass a total-only test. The negative test therefore has to come first.

getQuantityValue turns the text form of a bean value into an int. It uses the same StringUtil.isNull test the adapter already applies to the real quantity, so a missing value counts as 0 in the same way the row displays it. I build the text with "" + value, as setViewData does. This keeps the check indifferent to whether the getters return a primitive or a boxed number.

For the deposits comparison, I only compare when StringUtil.isNull judges the deposits text to be non-null. Otherwise an item with an unknown deposits quantity would be read as 0, and every positive quantity would block the submit. That would be worse than the current behaviour. The hint names the product through getOrderSubInfo_Buy_product, the same value the row shows, so the user knows which row to fix.

On the row itself, the watcher keeps storing iChangeData on the bean exactly as now. After that it sets an error on the EditText when the deposits text is known and iChangeData exceeds iREalData, and clears it otherwise. EditText.setError is plain Android and needs no import. editText is already final in setViewData, and textViewNoSend is already captured by the watcher. This is only an early warning. The commit check enforces the same rule from the beans, so a row scrolled out of view cannot slip through.

I considered clamping the value to the deposits quantity instead. Rewriting the text from inside afterTextChanged re-enters the watcher, and it silently changes what the user typed. A visible error plus a refusal at commit is clearer.

For double submission, I call tvCommit.setEnabled(false) right before HttpManager sends the request. I re-enable it at the top of onNext and in onError. A disabled view does not deliver clicks, so no separate flag is needed. On success the detail screen is still started as before. The button is live again if the user comes back. Whether that screen should finish this one is a separate question, and I leave it.

onError gains App.showToast(e.getMessage()), mirroring getFollowWorkPath. Whether the base listener's onError already shows something still has to be checked, but getFollowWorkPath suggests it does not.

Consider an untouched form with no path picked. Today the request goes out with cardPay 0, cashPay 0, the product list, and workFollow "0". With the check in place, the toast reads "请选择工作流程" and nothing is sent.

Now take a second case. The path has id 7, card is 100.5 and cash is 20, and one item has deposits quantity 5 with its real quantity edited to 8. Today the request carries quantity 8 for that item. Now the row shows "实发数量不能超过5" while the user types. The commit toast reads the product name followed by "的实发数量不能超过5", and no request is built.

One consequence needs stating. When the workflow paths never load, for example offline or on a server refusal, followPathData stays empty. The user then cannot submit at all. Before, they could send a "0" path that the server probably rejected anyway, so I accept this.

The comments that described the old behaviour have to follow: the workfollowId field note, the commit-case note on empty amounts, and the setWorkFollow note. Tests should pin down the following:
- the check order, for example a negative amount with a positive sum still being refused
- a quantity equal to the deposits quantity passing
- an unknown deposits quantity not blocking
- the commit button being disabled after a valid tap and enabled again after both a response and an error.

@@ -109,7 +109,8 @@
     private ListView listViewPull;
     private List<GetListFollowNameEntity.ResultBean> followPathData;
     /**
-     * Stays 0 until the user picks a workflow path, so a submit without a choice sends "0".
+     * Stays 0 until the user picks a workflow path. The commit check refuses to send while it is
+     * still 0.
      */
     private int workfollowId = 0;
     /**
@@ -304,6 +305,13 @@
                         // the commit handler reads from list.
                         int iChangeData = s != null && !StringUtil.isEmpty(s.toString()) ? StringUtil.StringToInt(s.toString()) : 0;
                         bean.setOrderRealQuantityInfo_real_quantity(iChangeData);
+                        // A quantity above the deposits quantity is flagged on the row at once.
+                        // The commit check refuses the same value, so this only warns early.
+                        if (!StringUtil.isNull(textViewNoSend.getText().toString()) && iChangeData > iREalData) {
+                            editText.setError("实发数量不能超过" + iREalData);
+                        } else {
+                            editText.setError(null);
+                        }
                     }
                 });
             }
@@ -327,11 +335,17 @@
                 showBottoPopupWindowDate(tvDate, "到账日期");
                 break;
             case R.id.tvCommit:
-                // Empty amount fields are submitted as 0 through getEditTextNumber.
+                // Empty amount fields count as 0 through getEditTextNumber. The whole entry is
+                // checked before any payload is built, and a failed check only shows its hint.
                 double dRealCash = getEditTextNumber(editTextPayCash);
                 double dRealCard = getEditTextNumber(editTextPayCard);
                 String sRemark = editTextRemark.getText().toString();
                 String sDate = tvDate.getText().toString();
+                String sCheckHint = checkMoneyInfo(dRealCard, dRealCash, sDate);
+                if (sCheckHint != null) {
+                    App.showToast(sCheckHint);
+                    break;
+                }
                 // listData is cleared on every tap, so pressing commit again rebuilds the payload
                 // instead of appending to it.
                 listData.clear();
@@ -367,6 +381,48 @@
         return (StringUtil.isEmpty(editText.getText().toString())) ? 0 : (StringUtil.StringToDouble(editText.getText().toString()));
     }
 
+    /**
+     * Checks the entry before it is submitted and returns the hint to show, or null when it may be
+     * sent. A workflow path must be picked, neither amount may be negative, the received total must
+     * be above 0, a date must be set, and no item's real quantity may be negative or exceed its
+     * deposits quantity when that quantity is known.
+     */
+    public String checkMoneyInfo(double dCard, double dCash, String sDate) {
+        if (workfollowId == 0) {
+            return "请选择工作流程";
+        }
+        if (dCard < 0 || dCash < 0) {
+            return "付款金额不能为负数";
+        }
+        if (dCard + dCash <= 0) {
+            return "请输入付款金额";
+        }
+        if (StringUtil.isEmpty(sDate)) {
+            return "请选择到账日期";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean bean = list.get(i);
+            String sName = "" + bean.getOrderSubInfo_Buy_product();
+            int iReal = getQuantityValue("" + bean.getOrderRealQuantityInfo_real_quantity());
+            if (iReal < 0) {
+                return sName + "的实发数量不能为负数";
+            }
+            String sDeposits = "" + bean.getOrderRealQuantityInfo_deposits_quantity();
+            if (!StringUtil.isNull(sDeposits) && iReal > getQuantityValue(sDeposits)) {
+                return sName + "的实发数量不能超过" + sDeposits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text form of a quantity the same way the product rows do: text that
+     * StringUtil.isNull judges null, or empty text, counts as 0.
+     */
+    public int getQuantityValue(String sValue) {
+        return (StringUtil.isNull(sValue) || StringUtil.isEmpty(sValue)) ? 0 : StringUtil.StringToInt(sValue);
+    }
+
     public void getPullClick() {
 
         // A second tap while the popup is open closes it and restores full background opacity
@@ -469,6 +525,7 @@
         AddSendMoneyInfoApi api = new AddSendMoneyInfoApi(new HttpOnNextListener<AddSendMoneyInfoEntity>() {
             @Override
             public void onNext(AddSendMoneyInfoEntity entity) throws JSONException {
+                tvCommit.setEnabled(true);
                 App.showToast(entity.getMsg());
                 if (entity.getSuccess() == 1) {
                     Intent intent = new Intent(AddMoneyInfoActivity.this, OrderCheckListDetailActivity.class);
@@ -479,7 +536,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // Re-enable the commit button so the user can retry after a failed request.
+                tvCommit.setEnabled(true);
+                App.showToast(e.getMessage());
             }
         }, this);
         api.setCardPay(dCard);
@@ -492,8 +551,11 @@
         api.setList(listData);
         api.setName(stringLoginName);
         api.setSign(signProduct);
-        // Sent as text, which is "0" when no workflow path was picked.
+        // Sent as text. The commit check has already made sure a workflow path was picked.
         api.setWorkFollow(workfollowId + "");
+        // The button stays disabled until the response or the error arrives, so a second tap
+        // cannot send the same payment twice.
+        tvCommit.setEnabled(false);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
